Failures in the data collection state handler are hard to diagnose today. Any exception ends up as a bare stack trace on standard error. That trace carries no action and no request payload, and it bypasses the class logger. A missing json parameter, an unknown organization or an unknown data collection all surface only as an unexplained NullPointerException. A rejected attempt to change a default index leaves nothing in the log. The handler's log output should say what was asked, which lookup came back empty, which changes were rejected or carried out, and why a request failed. Responses and behaviour must stay exactly as they are.

The handler reads a json parameter and turns it into a request object with Gson. It looks up the organization, then the search index for the requested data collection. For a non-default index it sets the new state, saves the index, and submits a change notifier task. For a default index it puts an error into the response instead. Everything runs inside one try block. The outer catch only calls e.printStackTrace(), and a finally block closes the PerformanceMonitor timer.

The main weakness is that outer catch. The output goes to standard error, not through the log4j logger the class already holds in log. The output has no context: not the action the servlet passed in, and not the json that was received. Several ordinary failure paths end there, and all of them look the same.

The first is a missing parameter. The existing comment already says that Gson returns null and the next line throws. An empty json string does the same, because Gson also yields null for it. The second is an organizationId that matches nothing: userManager.getOrganization probably returns null, and the failure then shows up somewhere further on. The third is a dataCollectionId with no index, where searchIndex.isDefaultIndex() throws. In each case someone reading the logs sees a NullPointerException with no hint of which input caused it.

I want each of these cases to leave a specific message, while the control flow stays exactly as it is. So I add warnings, not guards that return early. If json is null, I log a warning naming the action. If organization is null, I log the organizationId that was looked up. If searchIndex is null, I log both the dataCollectionId and the organizationId. After each warning the code goes on as before, so the same exception still reaches the outer catch and still no response body is written.

Returning an error response here would be friendlier to clients. It would also change what callers receive, and that is not what this work is for. The servlet keeps getting the shared instance from getInstance() and calling handleRequest as today, and nothing it sees changes.

To let the outer catch report the payload, json has to be declared before the try block. I declare it as null there, keep a short comment explaining why, and assign it where getParameter is called now. The catch then logs an error with the action, the json and the exception, which also preserves the stack trace in the log.

I update the existing comment about the missing parameter, because "the outer catch runs" is no longer the whole story: the catch now logs the failure. I also add a debug message for the incoming request, guarded by isDebugEnabled so the string is not built when debug is off.

On the success path, the existing info message names the new state and the persistence id. I extend it with the organizationId, since a persistence id alone does not say whose collection changed. I add two debug messages, one once updateSearchIndexForUser has saved the index and one once the notifier task is submitted. With these, a log shows how far a change got if something fails between saving and notifying.

I do not log the previous state. The only accessors called on the index here are isDefaultIndex, setState and getPersistanceId, and I do not want to rely on a getter I have not confirmed. On the default-index branch, I log a warning that the change was rejected, naming the persistence id and the requested state. Until now that refusal was visible only to the client.

The remaining two messages get context too. The bare debug of the response string now says what the string is, and the inner write failure now names the action. The inner catch still swallows the IOException, so the outer catch never sees it, and the existing comment stays true.

Two examples show the difference. Take a request with action "update" and no json parameter. Today it produces a NullPointerException stack trace on stderr and an empty response. With the change it produces the same empty response, plus a warning about the missing json parameter for action update and an error entry carrying "json:null" with the trace.

Now a request naming a real organization and a default index. Today the client gets the error "Changing state of default index not possible." and the log gets only the response debug line. With the change the client gets the same body, and the log also gets a warning with the index's persistence id and the requested state.

A test should pin down that response bodies are unchanged in all of these cases: the missing parameter, the unknown organization, the unknown collection, the default index and a normal state change. It should also check that the warning or error messages appear at the expected levels, using an appender attached to the handler's logger. In particular, a missing json must still produce no written body, and the PerformanceMonitor timer must still be ended.

@@ -39,48 +39,68 @@
 	}
 	
 	public void handleRequest(HttpServletRequest req, HttpServletResponse res, String action) {
+		// Kept outside the try block so the outer catch can report what was received.
+		String json = null;
 		try {
 			PerformanceMonitor.startTime("UserNodeServiceDataCollectionOperationRequestHandler.handleRequest");
 			UserNodeDataCollectionOperationResponseJson jsonResponse = new UserNodeDataCollectionOperationResponseJson();
 
-			String json = req.getParameter("json");
+			json = req.getParameter("json");
+			if (log.isDebugEnabled()) {
+				log.debug("Data collection operation request for action:" + action + " json:" + json);
+			}
 
 			// If the json parameter is missing, Gson returns null and the next line throws, so the
-			// outer catch runs and no response body is written.
+			// outer catch logs the failure and no response body is written.
+			if (json == null) {
+				log.warn("Missing json parameter for data collection operation, action:" + action);
+			}
 			UserNodeDataCollectionOperationRequestJson jsonRequest = gson.fromJson(json, UserNodeDataCollectionOperationRequestJson.class);
 			Organization organization = userManager.getOrganization(jsonRequest.getOrganizationId());
+			if (organization == null) {
+				log.warn("No organization found for organizationId:" + jsonRequest.getOrganizationId());
+			}
 			
 			SearchIndex searchIndex = nodeServiceManager.getSearchIndex(jsonRequest.getDataCollectionId(), organization);
+			if (searchIndex == null) {
+				log.warn("No dataCollection found for dataCollectionId:" + jsonRequest.getDataCollectionId()
+						+ " in organizationId:" + jsonRequest.getOrganizationId());
+			}
 			
 			// Only a non default index may change its state.
 			if (!searchIndex.isDefaultIndex()) {
 				searchIndex.setState(jsonRequest.getDataCollectionState());
 				
-				log.info("Setting dataCollectionState to :"+ jsonRequest.getDataCollectionState() + " for dataCollection:"  + searchIndex.getPersistanceId());
+				log.info("Setting dataCollectionState to :"+ jsonRequest.getDataCollectionState() + " for dataCollection:"  + searchIndex.getPersistanceId()
+						+ " in organizationId:" + jsonRequest.getOrganizationId());
 				
 				// The index is saved before the notifier task is built, so the task is created
 				// from the index with its new state.
 				indexManager.updateSearchIndexForUser(searchIndex, organization);
+				log.debug("Saved new state for dataCollection:" + searchIndex.getPersistanceId());
 				// Get a new change notifier task and submit it
 				
 				DataCollectionChangeNotifierTask dataCollectionChangeNotifierTask = dataChangeNotifierManager.getDataCollectionChangeNotifierTask(searchIndex, organization);
 				dataChangeNotifierManager.submitChangeNotifierTask(dataCollectionChangeNotifierTask);
+				log.debug("Submitted change notifier task for dataCollection:" + searchIndex.getPersistanceId());
 			} else {
 				// A default index keeps its state and no change is announced; the response still
 				// goes out, carrying only this error.
+				log.warn("Rejected state change to :" + jsonRequest.getDataCollectionState()
+						+ " for default dataCollection:" + searchIndex.getPersistanceId());
 				jsonResponse.setError("Changing state of default index not possible.");
 			}
 			String jsonStr = gson.toJson(jsonResponse);
-			log.debug(jsonStr);
+			log.debug("Data collection operation response:" + jsonStr);
 			res.setContentType("javascript/json");
 			// A write failure is caught here so it is logged rather than reaching the outer catch.
 			try {
 				res.getWriter().write(jsonStr);			
 			} catch (IOException e) {
-				log.error(e.getMessage(), e);				
+				log.error("Failed to write data collection operation response for action:" + action + ": " + e.getMessage(), e);				
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Data collection operation failed for action:" + action + " json:" + json, e);
 		} finally {
 			// In finally so the timer started above is closed even when an exception is thrown.
 			PerformanceMonitor.endTime("UserNodeServiceDataCollectionOperationRequestHandler.handleRequest");
